A `ShareBuilder` holds one media object, and whichever `ShareChannelType` is passed to `share()` gets it. The type is often chosen late, for example by the user in the share dialog, so the caller cannot know which content to set beforehand. Callers should be able to give a builder separate media for a particular channel type, alongside the common media used for all other types. Sharing to one type must not change what a later share to another type sends. Builders that only set common media must behave exactly as they do now.

At present `ShareBuilder` has a single `media` property, and `share(type)` uses `type` only to choose between `QQShareChannel`, `QZoneShareChannel` and `LineShareChannel`. The media is the same whatever the type is. That suits a caller who knows the target when the builder is filled in. It does not suit `ShareChannelDialog`, which receives a finished builder through `setShareBuilder` and calls `share` only once a channel has been picked. By then the content is fixed, so it has to be something that every channel can take.

A caller cannot work around this with the existing setter. `setShareMedia(media)` assigns `this.media`, so a second call replaces the first. Suppose a caller sets media A for general use and then media B, which is meant for LINE. With the present code, `share(ShareChannelType.LINE)` sends B, but `share(ShareChannelType.QQ)` sends B as well, and A is gone. What is missing is an association between a media object and a type, and the builder is the natural owner of it because it already collects everything else a share needs.

I will therefore add an overload of `setShareMedia` that takes a `ShareChannelType` in front of the media and stores the pair in a private map. The one-argument setter keeps its meaning as the common media. When `share(type)` runs, an entry for that type wins, and otherwise the common media is used. With A set as common media and B set for `LINE`, `share(LINE)` sends B while `share(QQ)` and `share(QZONE)` send A. The order of the two setter calls does not matter, because they write to different places.

The harder question is how the chosen media reaches the channel. `channel.share(this)` passes the whole builder, so the channel probably reads `media` from it. The shortest solution would be to assign the chosen media to `this.media` just before that call, but this would overwrite the common media. After one share to `LINE`, the next share to `QQ` would send B, which is the same fault in a new form. Restoring the old value after `channel.share` returns is no safer, because a channel may well read the builder later, from asynchronous work.

Instead, a share that uses media set for its type gets a separate builder. It carries the chosen media together with the current `callback` and `needRelease`, and the caller's builder is left untouched. When the type has no media of its own, the channel still receives `this`, so a builder that only uses the common setter passes on the very same object as today. I prefer this to copying every time, since it confines the new behaviour to callers who ask for it.

The copy needs care with the activity. The present constructor takes an `Activity` and wraps it in a `WeakReference`, so building a copy that way would mean calling `weakActivity.get()` and deciding what to do when it returns null. I would rather have the copy share the reference itself. A private primary constructor takes the `WeakReference<Activity>`, and a public secondary constructor still takes an `Activity`, so `ShareBuilder(activity)` in `SocialModule` compiles as before. A channel that handles a cleared reference then finds the same state in the copy, and `weakActivity` remains a public `var` of the same type.

The check for missing media has to follow the same lookup. Today it asks whether `media` is initialised, which would wrongly reject a builder that only has media for `LINE` when `share(LINE)` is called. The new check is on the media found for the requested type. With only `LINE` media set, `share(LINE)` goes ahead, while `share(QZONE)` logs "shareSDK shareMedia must not be null" and returns without any callback, as a builder with no media does now. The two debug log calls keep their text but print the media that is actually sent.

Release deserves a remark in the documentation. `needRelease` is only a flag for channels, and a channel is handed just one media object. Media set for types that are never shared to therefore stays with the caller, who has to release it if it holds resources. I will say so on the new setter rather than have the builder start releasing things itself. It still has to be checked that no channel stores results on the builder it receives and expects the caller to find them there, although that seems unlikely.

Tests should pin down the lookup and the isolation between shares. One test should set common and `LINE` media, share to `LINE` and then to `QQ`, and check that `builder.media` is still the common object afterwards. Another should cover a builder with only `LINE` media, for both `LINE` and a different type. A third should confirm that the builder passed for a `LINE` share has the same callback instance and the same `needRelease` value as the original, including when `setReleaseMedia(false)` was called.

@@ -1,9 +1,11 @@
 /*
- * Collects the media, callback and release flag for one share through chained setters. share()
- * then checks that media was set, logs it locally and over the network, picks a ShareChannel for
- * the requested type and hands the whole builder to it. The activity is held only weakly, so a
- * channel reading weakActivity may find it cleared. If setShareMedia was never called, share()
- * logs an error and returns without calling any callback.
+ * Collects the media, callback and release flag for a share through chained setters. Media can be
+ * common to all channels or set for one ShareChannelType, in which case it wins for that type.
+ * share() looks up the media for the requested type, logs it locally and over the network, picks a
+ * ShareChannel and hands it a builder holding that media: this one for common media, a copy for
+ * media set for the type. The activity is held only weakly, so a channel reading weakActivity may
+ * find it cleared. If there is no media for the requested type, share() logs an error and returns
+ * without calling any callback.
  */
 package cn.ralneza.android.code.base.share.share_channel.builder
 
@@ -22,15 +24,22 @@
 
 import java.lang.ref.WeakReference
 
-class ShareBuilder(activity: Activity) {
-    var weakActivity = WeakReference(activity)
+class ShareBuilder private constructor(var weakActivity: WeakReference<Activity>) {
+
+    constructor(activity: Activity) : this(WeakReference(activity))
 
     /**
      * Exposed for channels to read; ShareBuilder itself never calls release() on the media.
      */
     var needRelease: Boolean = true
 
+    /**
+     * Common media, used for every channel type that has no entry in mediaByType.
+     */
     lateinit var media: ShareMedia
+
+    private val mediaByType = mutableMapOf<ShareChannelType, ShareMedia>()
+
     /**
      * Default no-op callback, so channels can call it without a null check when setShareCallback
      * was never used.
@@ -51,6 +60,16 @@
         return this
     }
 
+    /**
+     * Sets media for one channel type only; it takes precedence over the common media there.
+     * A channel only ever gets the media of its own share, so media set for types that are never
+     * shared to is left for the caller to release.
+     */
+    fun setShareMedia(type: ShareChannelType, media: ShareMedia): ShareBuilder {
+        mediaByType[type] = media
+        return this
+    }
+
     fun setShareCallback(callback: ShareCallback): ShareBuilder {
         this.callback = callback
         return this
@@ -62,12 +81,13 @@
     }
 
     fun share(type: ShareChannelType) {
-        if (!::media.isInitialized) {
+        val shareMedia = mediaFor(type)
+        if (shareMedia == null) {
             NetWorkLogger.e("shareSDK shareMedia must not be null")
             return
         }
-        LocalLogger.d("shareSDK media data = $media")
-        NetWorkLogger.d("shareSDK media data = $media")
+        LocalLogger.d("shareSDK media data = $shareMedia")
+        NetWorkLogger.d("shareSDK media data = $shareMedia")
         // The when is exhaustive over ShareChannelType, so adding an enum value fails compilation
         // here until it is mapped to a channel.
         val channel: ShareChannel<*> = when (type) {
@@ -81,6 +101,22 @@
                 LineShareChannel()
             }
         }
-        channel.share(this)
+        channel.share(builderFor(type))
+    }
+
+    private fun mediaFor(type: ShareChannelType): ShareMedia? {
+        return mediaByType[type] ?: if (::media.isInitialized) media else null
+    }
+
+    /**
+     * Returns a copy when the type has its own media, so that the common media of this builder
+     * is still in place for the next share.
+     */
+    private fun builderFor(type: ShareChannelType): ShareBuilder {
+        val typeMedia = mediaByType[type] ?: return this
+        return ShareBuilder(weakActivity)
+            .setShareMedia(typeMedia)
+            .setShareCallback(callback)
+            .setReleaseMedia(needRelease)
     }
 }
